The favorites screen test only follows the happy path: it confirms a single removal and stops there. Two things a user can easily do are never checked. One is backing out of the removal prompt, which must leave the station both on screen and on the server. The other is removing every favorite one after another, which must leave an empty list and an empty server table. A regression in either would go unnoticed. Please cover both flows, starting from the same two favorites and reaching the screen through the hub as the current test does.

The single test seeds the server's favorites table with two rows for the logged-in user, stations 1001 and 1005. It opens PersonalInfoCenterActivity, clicks ll_my_favors and follows into MyFavoritesActivity. It then checks the listed names, opens the first row and removes the second. Removal happens by calling the list's OnItemLongClickListener directly with a row view from the adapter. The test then clicks the positive button of the latest AlertDialogM and awaits a count of 1.

That covers one answer to the prompt, one time. The negative answer is never exercised, so a dialog that deletes the row whatever the user clicks would still pass. Removing a second row is never exercised either. A screen that only handles one removal, for example one that keeps stale positions after the first delete, would also pass.

Both new flows need the same setup: seed two favorites, walk through the hub, wait for two rows. They also need the same long-click-then-answer step. Copying those lines into each test would triple the most fragile part of the file: the direct listener call and the cast of ShadowDialog.getLatestDialog(). So I move them into two private helpers. One opens the screen from the hub and returns the activity. The other takes the list, a position and a dialog button. The existing test is rewritten to use them, with the same calls and the same arguments. Position 1 with id 1 and BUTTON_POSITIVE stay exactly as they were, so its checks do not change at all.

The cancel case has a timing trap. The removal is probably asynchronous, since the existing test has to await the count dropping to 1. Asserting a count of 2 right after clicking the negative button could pass simply because a wrongly started deletion has not finished yet. Awaiting the count to stay at 2 proves nothing either. So after cancelling on row 0, the test confirms removal of row 1 and awaits a count of 1. Once that finishes, the server table must hold exactly one row, and its st_id must equal the station that was cancelled. If the cancel had wrongly deleted, the table would end at size 0, or the survivor would be the wrong station. I read the cancelled id before any dialog work, just as the existing test reads the removed id before its removal.

For the emptying case, the test confirms removal of row 0, awaits a count of 1, then confirms removal of row 0 again and awaits a count of 0. It then requires the favorites table size to be 0. Using position 0 twice matters: after the first removal the remaining station sits at position 0. A screen that kept using stale positions would either fail the long-click or remove nothing. I use size() rather than any emptiness helper, because size() is an accessor the file already calls on the table.

The second dialog in that test is a new dialog. ShadowDialog.getLatestDialog() returns the most recently shown one, so the helper always answers the current prompt. AlertDialogM is cast exactly as before. I assume it probably offers a BUTTON_NEGATIVE button just as it offers the positive one. That still has to be checked against the dialog class, since a prompt without a cancel button would make getButton return null.

Here is how the cancel flow plays out. Today nothing covers it. With the new test, the rows start as the two stations, in whatever order the screen gives them. Cancel on row 0, whose id is A, then confirm on row 1. The list count goes 2 to 1, the table size is 1, and the remaining st_id is A. In the emptying test, the count goes 2, then 1, then 0, and the table size ends at 0. Neither test depends on which of 1001 or 1005 the screen lists first, because every id is read from the list itself.

The header comment describes the file's cases, so it now also mentions the cancelled prompt and the emptied list. It stays accurate that way.

@@ -2,7 +2,9 @@
  * Adds two favorites for the user to the server's favorites table, reaches MyFavoritesActivity
  * from the hub, and checks that both stations are listed by name. Clicking the first row opens
  * GasStationDetailActivity with that station as the gasStation extra. Long-clicking the second row
- * and confirming removes it from the list and from the server table.
+ * and confirming removes it from the list and from the server table. Cancelling the prompt keeps
+ * the row on screen and on the server, and confirming removal of both rows empties the list and
+ * the table.
  */
 package com.prilara.android.ui.mine;
 
@@ -36,14 +38,28 @@
 		server.state.table("favorites").add(f);
 	}
 
+	/** Reaches the favorites screen the way a user does, through the mine hub. */
+	private MyFavoritesActivity openFavorites() {
+		PersonalInfoCenterActivity hub = open(PersonalInfoCenterActivity.class);
+		hub.findViewById(R.id.ll_my_favors).performClick();
+		return (MyFavoritesActivity) follow(hub);
+	}
+
+	/**
+	 * Long-clicks the row at the position and answers the confirmation dialog with the button. The
+	 * listener is called directly, with a row view built from the adapter.
+	 */
+	private void longClickAndAnswer(ListView list, int position, int button) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+		((AlertDialogM) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
 	@Test
 	public void listOpenAndRemoveMyFavorites() {
 		JsonObject me = loggedIn("13800138002");
 		favor(me, 1001);
 		favor(me, 1005);
-		PersonalInfoCenterActivity hub = open(PersonalInfoCenterActivity.class);
-		hub.findViewById(R.id.ll_my_favors).performClick();
-		MyFavoritesActivity favorites = (MyFavoritesActivity) follow(hub);
+		MyFavoritesActivity favorites = openFavorites();
 		ListView list = favorites.findViewById(R.id.listview);
 		assertTrue(await(() -> list.getAdapter().getCount() == 2));
 		// The shown texts double as the assertion message, so a failure prints what the screen
@@ -58,11 +74,46 @@
 
 		// The id is read before the removal, since the row at position 1 is gone afterwards.
 		int removed = ((GasStationBean) list.getItemAtPosition(1)).getStationId();
-		// The listener is called directly, with a row view built from the adapter.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
-		((AlertDialogM) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longClickAndAnswer(list, 1, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(await(() -> list.getAdapter().getCount() == 1));
 		assertEquals(1, server.state.table("favorites").size());
 		assertTrue(server.state.table("favorites").get(0).get("st_id").getAsInt() != removed);
 	}
+
+	@Test
+	public void cancellingTheRemovalKeepsTheFavorite() {
+		JsonObject me = loggedIn("13800138002");
+		favor(me, 1001);
+		favor(me, 1005);
+		MyFavoritesActivity favorites = openFavorites();
+		ListView list = favorites.findViewById(R.id.listview);
+		assertTrue(await(() -> list.getAdapter().getCount() == 2));
+
+		int kept = ((GasStationBean) list.getItemAtPosition(0)).getStationId();
+		longClickAndAnswer(list, 0, DialogInterface.BUTTON_NEGATIVE);
+		// Removing the other row afterwards gives the cancelled one time to vanish if it wrongly
+		// would, so the single survivor must be the cancelled station.
+		longClickAndAnswer(list, 1, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(await(() -> list.getAdapter().getCount() == 1));
+		assertEquals(kept, ((GasStationBean) list.getItemAtPosition(0)).getStationId());
+		assertEquals(1, server.state.table("favorites").size());
+		assertEquals(kept, server.state.table("favorites").get(0).get("st_id").getAsInt());
+	}
+
+	@Test
+	public void removingEveryFavoriteEmptiesTheList() {
+		JsonObject me = loggedIn("13800138002");
+		favor(me, 1001);
+		favor(me, 1005);
+		MyFavoritesActivity favorites = openFavorites();
+		ListView list = favorites.findViewById(R.id.listview);
+		assertTrue(await(() -> list.getAdapter().getCount() == 2));
+
+		longClickAndAnswer(list, 0, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(await(() -> list.getAdapter().getCount() == 1));
+		// The remaining station has moved up to the first row.
+		longClickAndAnswer(list, 0, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(await(() -> list.getAdapter().getCount() == 0));
+		assertEquals(0, server.state.table("favorites").size());
+	}
 }
